The ostrich follows players holding any of its five tempt items, but handing it one of them does nothing. Feeding a hurt ostrich one of those items should use one up (except in creative mode) and restore some health. All other interactions should behave as they do now.

Right now `func_184645_a` calls the superclass and returns true no matter what the player holds. The constructor adds five `EntityAITempt` tasks, one per item, so the mob clearly treats those items as food. Yet using one on it has no effect, and a wounded ostrich has no way to recover except natural regeneration, if it gets any. That gap is the missing feature.

I want the item list written down once beside the interaction code. A private static helper compares the held item against the same five `Items` fields the tempt tasks use. I considered storing them in a static array and building the tempt tasks in a loop. That would touch the constructor's task order, and a static initializer would read `Items` when the class loads, which may happen before the item registry is ready. A plain comparison inside a method only reads the fields when a player actually interacts, so I use that. The constructor comment about the tempt tasks gets one sentence noting that the same items also heal, so the two places stay connected for whoever edits the list later.

Feeding only applies when the stack is non-null, its item passes the helper, and `func_110143_aJ()` is below `func_110138_aP()`. In that case the stack's `field_77994_a` drops by one unless the player's `field_71075_bZ.field_75098_d` creative flag is set, the mob heals by 2 through `func_70691_i`, and the method returns true without calling the superclass. In every other case, including a full-health ostrich or an empty hand, the code falls through to the existing superclass call and still returns true. So the return value never changes, only the side effects do.

For example, an ostrich at 8 of its 12 health fed by a survival player holding three of the seed items ends at 10 health with two items left. Under the present lines it stays at 8 and the stack stays at 3. The same player facing an ostrich at 12 health gets today's behaviour: the superclass is called and the stack is untouched. A test should pin down both of these cases, the creative case where the count stays the same, and an item that is not food, which must leave health unchanged.

@@ -255,7 +255,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Five tempt tasks, one per item, each following a player holding that item at speed
-			// 0.8 with the final flag false.
+			// 0.8 with the final flag false. The same five items heal a hurt ostrich when a player
+			// feeds it by hand.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151014_N, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151080_bb, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151081_bc, false));
@@ -335,10 +336,26 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
+			// Holding one of the tempt items while the ostrich is hurt feeds it: it heals by 2 and,
+			// outside creative mode, one item is used up. Any other use falls through as before.
+			if (stack != null && isFood(stack.func_77973_b()) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					--stack.field_77994_a;
+				this.func_70691_i(2.0F);
+				return true;
+			}
 			// The superclass result is discarded, so this method returns true whatever that call
 			// returns.
 			super.func_184645_a(entity, hand, stack);
 			return true;
 		}
+
+		/**
+		 * True for the five items the tempt tasks follow.
+		 */
+		private static boolean isFood(Item item) {
+			return item == Items.field_151014_N || item == Items.field_151080_bb || item == Items.field_151081_bc
+					|| item == Items.field_185163_cU || item == Items.field_151060_bw;
+		}
 	}
 }
